The bit vector has no way to set every bit at once and no way to ask whether every bit is set. Callers that track completion, such as "all items collected", must loop over setBit or isBitSet one bit at a time. Add a fill-all operation and an all-set query. Both must respect the bit count, so bits past the size are never set or counted.

The vector stores its bits in 32-bit words. Today it has three word-level helpers. clear zeroes every word. anySet and noneSet each scan the words for a non-zero entry. There is nothing for the opposite case. To fill a vector, a caller must call setBit for every index. To ask whether the vector is full, a caller must walk isBitSet from 0 to size() - 1. Each of those calls also runs the bounds check. The class already treats its words as the unit of work for clearing and testing, so filling and testing for fullness belong at the same level.

The only subtlety is the last word. The word count is rounded up, so a 40-bit vector has two words, and only the low 8 bits of the second word are real. I considered filling every word with -1 to mirror clear. I rejected it because the 24 padding bits would then be set, and noneSet or anySet would see them after a later clearBit of every real bit. So setAll writes -1 into every word, then overwrites the last word with (1 << tailBits) - 1, where tailBits is m_size & 31. When m_size is a multiple of 32, tailBits is 0 and the last word stays -1, which is correct because the word is fully used.

allSet takes the mirror approach. Every word except the last must equal -1. The last word is compared under the same tail mask rather than tested for -1. Its padding bits may be zero, as setAll leaves them. If some other path has put stray bits beyond m_size there, those bits are ignored too. Comparing (word & mask) == mask handles both cases.

Worked examples make the behaviour concrete. For a 40-bit vector, setAll gives word 0 = -1 and word 1 = 0xFF. allSet then returns true, where today the same answer needs 40 isBitSet calls. If bit 39 is then cleared, word 1 becomes 0x7F, the masked comparison fails, and allSet returns false. For a 32-bit vector, tailBits is 0, the single word becomes -1, and allSet checks it against a mask of -1. A vector of size 0 or less has a null array. clear and anySet would throw on that, but "every bit is set" is vacuously true for an empty set, so allSet returns true and setAll does nothing.

Nothing else has to change. The saved layout is untouched, because setAll only writes values that setBit could already produce. Tests should cover these cases:
- sizes 1, 31, 32, 33 and 40, checking that setAll followed by allSet is true;
- that getNextSetBit(size()) still returns -1;
- that noneSet becomes true again after every real bit is cleared;
- that clearing any single bit makes allSet false.

@@ -107,6 +107,26 @@
     }
   }
 
+  // Sets every bit below m_size. Padding bits past m_size in the last word stay clear.
+  public void setAll()
+  {
+    if (m_array == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i<m_array.length; ++i)
+    {
+      m_array[i] = -1;
+    }
+
+    int tailBits = m_size & 31;
+    if (tailBits != 0)
+    {
+      m_array[m_array.length-1] = (1 << tailBits) - 1;
+    }
+  }
+
 
   public void setBit(int bit)
   {
@@ -198,6 +218,28 @@
     }
 
     return true;
+  }
+
+  // Returns true if every bit below m_size is set. Padding bits in the last word are ignored.
+  public boolean allSet()
+  {
+    if (m_array == null)
+    {
+      return true;
+    }
+
+    int last = m_array.length-1;
+    for (int i = 0; i<last; ++i)
+    {
+      if (m_array[i] != -1)
+      {
+        return false;
+      }
+    }
+
+    int tailBits = m_size & 31;
+    int tailMask = (tailBits != 0) ? ((1 << tailBits) - 1) : -1;
+    return (m_array[last] & tailMask) == tailMask;
   }
 
   // Returns the index of the next set bit, -1 means no more bits.
